Download metadata stands in for a missing bitrate, height, expiry, rating or aspect ratio with a bare -1, and the only sign of this is in comments. Each screen or mapper has to know that number and test for it by hand, so a placeholder can easily be shown or calculated with as if it were real. Callers should be able to ask the metadata whether each of these five values is known, and to pass "not known" by name. They should also get a usable aspect ratio when only the frame size is known. Existing getters and starting values must stay as they are.

The builder starts five numeric properties at minus one: bitrate, height, expiresAt, rating and aspectRatio. Each is written as a bare literal in the chain, in the type its setter takes, so the same idea appears as -1, -1L, -1f and -1.0. Nothing in the type's interface says that these numbers mean "nobody supplied this". Only the comments do, and a comment cannot be called from a mapper or a screen.

The getters hand the placeholder straight out. An asset built without a height answers -1 from getHeight(), and one built without a rating answers -1.0 from getRating(). A caller that forgets the convention gets a perfectly ordinary number and carries on. The cause is that the meaning of the starting value is known where it is seeded, while the question "is this real?" has to be answered somewhere else, from memory.

The program already shows how that goes wrong. The download mapper tests an aspect ratio with == 0, whereas this builder starts the property at -1.0, so such a test does not catch an asset from here whose ratio was never set. I infer that zero is probably another spelling of "missing" in the data that feeds the mapper, which matters for how I define a known ratio.

I want the knowledge to live next to the properties. Five public constants name the starting values, builder() uses them, and each of the five properties gets a small yes-or-no question: hasBitrate(), hasHeight(), hasExpiresAt(), hasRating() and hasAspectRatio(). The constants are public because a caller that maps from a source with gaps may want to pass "not known" explicitly through a setter, and it should not need to write the literal again.

I considered changing the getters to return boxed types and null. That would make absence impossible to overlook, but it changes the signature of every affected property and would break code that reads primitives today. It would also need the implementing class and its parcel handling to change. Questions beside the existing getters give callers the same information without disturbing any of that.

The new methods are concrete, not abstract, and this is deliberate. builder() instantiates a builder from $AutoValue_DownloadAssetMetadata, so a new abstract property would demand a matching implementation there. Methods that only read the existing getters need nothing from it. I also avoid a get prefix on them, so that they do not look like stored properties to a reader or to any tool that works from getter names.

The five answers do not all use the same comparison, because the values mean different things. For height, bitrate and aspect ratio I ask for a value greater than zero. A frame with no height, a stream with no bits and a shape with a ratio of zero are not measurements, so zero belongs with -1 on the missing side. This also makes hasAspectRatio() agree with a caller that regards zero as absent.

Rating is different, since zero can be a genuine score. hasRating() therefore accepts zero and rejects anything below it. With the present code, an asset rated 0f and an unrated one answer 0.0 and -1.0, and the reader must know which is which; with the new method they answer true and false. The existing comment says an explicit -1 cannot be told apart from an unset rating, and that remains so: both answer false.

For expiresAt I compare only with the starting value. An expiry is a moment in time, and declaring other odd values to be "no expiry" would quietly hide something a caller supplied. So -1 means none was given, while 0 or any other number is reported as supplied. I do not add a judgement on whether the moment has passed, because nothing in these lines states the unit of the timestamp, and guessing it would be worse than leaving the comparison to the caller.

The aspect ratio deserves one step more. When the ratio is missing but both width and height are present, the shape follows from them, and each caller would otherwise write that division with its own guards. resolveAspectRatio() returns the stored ratio if it is usable, then width over height if both are positive, and otherwise UNSET_ASPECT_RATIO. I take the ratio to be width over height, the usual convention; it is worth checking that the stored values follow it too.

As an example, take width 1920, height 1080 and no ratio set. Today the only answer is -1.0 from getAspectRatio(). Afterwards that getter still gives -1.0, hasAspectRatio() gives false, and resolveAspectRatio() gives about 1.778. The cast to double matters here, since dividing the two ints directly would give 1. If a ratio of 2.35 is stored with the same frame, the stored value wins and 2.35 comes back.

The awkward inputs fall out of the guards. With height left at its starting value, hasHeight() is false, so 1920 is never divided by -1 to give a nonsensical negative shape. A height of zero is stopped by the same test, so no infinity appears. A ratio of NaN fails the greater-than comparison and is treated as missing, as is a NaN rating. Width has no starting value from the builder, so I test it directly for being positive instead of giving it a constant of its own.

Compatibility is simple to argue. The constants hold exactly the values that the literals hold now, in the matching types, so the chain in builder() seeds the same numbers in the same order. No getter or setter changes its signature or result, and no property is added, so nothing new needs to be stored or parcelled. The comment above the chain should point to the constants, so that the link between seed and meaning is plain.

Tests should pin the seeds and the questions together: a builder with only the remaining required properties filled in yields false from all five. Beyond that, I would check the boundaries: zero for height, bitrate and ratio gives false, zero for rating and expiresAt gives true. For the resolved ratio, the cases are a stored value that disagrees with the frame, a 1920 by 1080 frame without one, and a missing height, which must give UNSET_ASPECT_RATIO. One assertion that getAspectRatio() is still -1.0 after resolving guards the stored property.

@@ -10,6 +10,37 @@
 
 public abstract class DownloadAssetMetadata implements Parcelable {
 
+    /**
+     * Stands for a bitrate that was not supplied. builder() starts bitrate at this value, and
+     * hasBitrate() answers false for it.
+     */
+    public static final int UNSET_BITRATE = -1;
+
+    /**
+     * Stands for a height that was not supplied. builder() starts height at this value, and
+     * hasHeight() answers false for it.
+     */
+    public static final int UNSET_HEIGHT = -1;
+
+    /**
+     * Stands for an expiry that was not supplied. builder() starts expiresAt at this value, and
+     * hasExpiresAt() answers false for it.
+     */
+    public static final long UNSET_EXPIRES_AT = -1L;
+
+    /**
+     * Stands for a rating that was not supplied. builder() starts rating at this value, and
+     * hasRating() answers false for it.
+     */
+    public static final float UNSET_RATING = -1f;
+
+    /**
+     * Stands for an aspect ratio that was not supplied. builder() starts aspectRatio at this
+     * value, and hasAspectRatio() answers false for it. resolveAspectRatio() also returns it when
+     * no ratio can be worked out.
+     */
+    public static final double UNSET_ASPECT_RATIO = -1.0;
+
     public abstract String getTitle();
 
     public abstract String getSubtitle();
@@ -44,6 +75,29 @@
     public abstract double getAspectRatio();
 
     /**
+     * Tells whether getAspectRatio() holds a usable ratio. Zero, NaN and negative values, among
+     * them UNSET_ASPECT_RATIO, count as missing because no frame has such a shape.
+     */
+    public boolean hasAspectRatio() {
+        return getAspectRatio() > 0;
+    }
+
+    /**
+     * Returns the stored aspect ratio when there is a usable one, otherwise width divided by
+     * height when both are positive, otherwise UNSET_ASPECT_RATIO. The stored property is left
+     * alone, so getAspectRatio() still returns what was set.
+     */
+    public double resolveAspectRatio() {
+        if (hasAspectRatio()) {
+            return getAspectRatio();
+        }
+        if (getWidth() > 0 && hasHeight()) {
+            return (double) getWidth() / getHeight();
+        }
+        return UNSET_ASPECT_RATIO;
+    }
+
+    /**
      * width gets no starting value from builder(), while height starts at -1.
      */
     public abstract int getWidth();
@@ -52,18 +106,43 @@
 
     public abstract int getHeight();
 
+    /**
+     * Tells whether getHeight() holds a real height. Zero and negative values, among them
+     * UNSET_HEIGHT, count as missing.
+     */
+    public boolean hasHeight() {
+        return getHeight() > 0;
+    }
+
     public abstract int getSeasonNumber();
 
     public abstract int getEpisodeNumber();
 
     public abstract int getBitrate();
 
+    /**
+     * Tells whether getBitrate() holds a real bitrate. Zero and negative values, among them
+     * UNSET_BITRATE, count as missing. maxBitrate plays no part in the answer.
+     */
+    public boolean hasBitrate() {
+        return getBitrate() > 0;
+    }
+
     public abstract long getCreatedAt();
 
     /**
      * expiresAt starts at -1 from builder(), whereas createdAt gets no starting value.
      */
     public abstract long getExpiresAt();
+
+    /**
+     * Tells whether an expiry was supplied. Only UNSET_EXPIRES_AT counts as missing; any other
+     * value, zero included, is reported as supplied. Whether that moment has already passed is
+     * left to the caller.
+     */
+    public boolean hasExpiresAt() {
+        return getExpiresAt() != UNSET_EXPIRES_AT;
+    }
 
     public abstract String getRatingCode();
 
@@ -83,6 +162,14 @@
      */
     public abstract float getRating();
 
+    /**
+     * Tells whether getRating() holds a real rating. Zero is a valid rating; NaN and negative
+     * values, among them UNSET_RATING, count as missing.
+     */
+    public boolean hasRating() {
+        return getRating() >= 0;
+    }
+
     public abstract String getGenre();
 
     public abstract String getSynopsis();
@@ -96,19 +183,20 @@
 
     public static Builder builder() {
         // Seeds starting values: strings start empty; duration and both sizes start at 0; bitrate,
-        // height, expiresAt, rating and aspectRatio start at -1. The other properties get no
-        // starting value here and are left to the caller.
+        // height, expiresAt, rating and aspectRatio start at their UNSET_ constants (-1), which the
+        // matching has...() methods report as missing. The other properties get no starting value
+        // here and are left to the caller.
         return new $AutoValue_DownloadAssetMetadata.Builder()
                 .category("")
                 .language("")
                 .thumbnailUrl("")
-                .bitrate(-1)
-                .height(-1)
-                .expiresAt(-1L)
+                .bitrate(UNSET_BITRATE)
+                .height(UNSET_HEIGHT)
+                .expiresAt(UNSET_EXPIRES_AT)
                 .certificate("")
-                .rating(-1f)
+                .rating(UNSET_RATING)
                 .episodeTitle("")
-                .aspectRatio(-1.0)
+                .aspectRatio(UNSET_ASPECT_RATIO)
                 .durationSeconds(0)
                 .sizeMb(0.0)
                 .fileSizeMb(0.0);
